An adapter extending `MomentAdapter` supplies a single holder for every moment other than `MOMENT_PLAYLIST` and `SPOTIFY_TAP`, and cannot tell which moment that holder is for. Giving one more moment its own layout therefore means changing the shared class for all adapters. Let a subclass supply its own holder for any individual moment, including those two, either while it is being constructed or later. Rows already showing that moment must switch to the new holder. Adapters that supply nothing extra must keep the holders and view type codes they get today.

`getItemViewType` reduces every moment to one of three codes. `MOMENT_PLAYLIST` gives `TYPE_PLAYLIST`, `SPOTIFY_TAP` gives `TYPE_SPOTIFY_TAP`, and everything else gives `TYPE_DEFAULT`. `onCreateViewHolder` then branches on the same codes: it inflates `MomentBinding4` or `MomentBinding3` for the first two and calls `createHolder(parent)` for the rest. The choice of layout is therefore written in two separate `when` blocks, and both are closed to subclasses.

The limit comes from what `createHolder` receives. Its only argument is the parent `ViewGroup`, so a subclass cannot know which moment the holder will serve. Even if it could, all the default rows share code 2, so RecyclerView is free to reuse a holder made for one of those moments for another. Passing the moment to `createHolder` would therefore not be enough. A moment with its own layout also needs its own view type code.

A subclass could override both `getItemViewType` and `onCreateViewHolder` today, since neither is final. It would then have to pick codes that avoid 1, 2 and 3, and those constants are private to the file, so it would be copying numbers it cannot reference. It would also need to tell RecyclerView itself whenever its choice changed. The base class already owns the codes and the list, so it is the right place to do this work.

I considered using a different code for every moment, but that would split the default rows into many separate recycling pools even for adapters that want only one layout. I prefer to keep `TYPE_DEFAULT` shared and give a separate code only to moments that have a layout of their own. Adapters that ask for nothing extra then recycle holders exactly as they do now.

The other candidate is an open method that a subclass overrides to return a layout for a moment. The weakness there is that its answer could change with the subclass's state, and the adapter would never hear about it. An explicit registration call gives the adapter a definite moment at which the layout changes, so it can notify RecyclerView then. It also avoids calling overridable code from the base class constructor.

So I replace the two `when` blocks with one table, `layouts`, which maps a moment to a `MomentLayout` holding a view type code and a function that builds the holder. It starts with the two built-in entries under their present codes, 1 and 3. `getItemViewType` looks up by moment, `onCreateViewHolder` looks up by code, and both fall back to the default. The built-in inflation code moves into `createPlaylistHolder` and `createSpotifyTapHolder`, with the same bindings and the same three assignments.

Take the list `MOMENT_PLAYLIST`, `SPOTIFY_TAP` and one other moment. Today its positions give 1, 3 and 2, and with nothing registered they still give 1, 3 and 2. If a subclass registers a layout for the third moment, the first free code is 100, so the positions give 1, 3 and 100. `onCreateViewHolder` with 100 then calls the registered function, where the present code would end up in `createHolder`.

If the same adapter later registers its own layout for `MOMENT_PLAYLIST`, that entry is replaced and takes code 101, so position 0 changes from 1 to 101. Using a new code for each registration is deliberate. If the replacement kept code 1, RecyclerView could take a pooled `PlaylistViewHolder` and bind it as though it had been built by the new function. With a new code, that stale holder no longer matches any row.

Rows already on screen need a notification as well. `areContentsTheSame` compares the moments themselves, so the diff never reports a matched row as changed, and calling `updateMoments` again with the same list would not replace the holder. `registerLayout` therefore walks `_moments` and calls `notifyItemChanged` for each position that holds the moment. For a list with the moment at positions 0 and 2, exactly those two positions are notified and position 1 is left alone.

Calling it from a subclass's `init` block is safe. The base class properties, including `layouts` and `nextViewType`, are initialized before the subclass's own initializers run. No RecyclerView is normally attached at that point, so the notifications reach nobody and the first layout simply reads the new codes. After attachment, the call follows the usual rule for adapter notifications: it belongs on the main thread and outside a layout pass, and I state the second condition in the method's comment.

A position outside the list keeps its present result. `getOrNull` returns null there, and `getItemViewType` returns `TYPE_DEFAULT` before it consults the table. A view type code with no entry in the table still goes to `createHolder`, as the present `else` branch does. That matters if a subclass already overrides `getItemViewType` with a code of its own, which I would still check, because such a code should not suddenly fail.

`AltMomentAdapter` and `DefaultMomentAdapter` both extend this class and pass `activity`, `viewModel` and `_moments` to its constructor. The constructor and the abstract `createHolder` keep their signatures, so both compile unchanged. The new method is protected because choosing layouts is a subclass's decision. `MomentActivity`, which holds a `MomentAdapter` in `soundscapeList`, has no reason to swap holders from outside.

Several comments would become wrong or incomplete and have to follow the code. The description at the top says that all moments except two go to `createHolder`, and so does the comment on `createHolder` itself. The example codes 1, 3 and 2 hold only while nothing is registered. The comment in the diff callback says that rows are never marked as changed, which should now be limited to the diff, with a pointer to the place where a layout change is announced.

Tests should pin the compatibility first: with nothing registered, the three-moment list gives 1, 3 and 2, and an out-of-range position gives 2. They should then check that a registered moment gets its own code and its own holder while its neighbours keep theirs. A second registration for the same moment must produce a different code, and overriding `MOMENT_PLAYLIST` must bypass the built-in holder. Finally, an observer on the adapter should see a change notification only for the positions that hold the registered moment.

@@ -1,9 +1,11 @@
 /*
  * Drives a RecyclerView of EnumMoment rows and picks a layout per moment: MOMENT_PLAYLIST and
- * SPOTIFY_TAP get holders built here, and all others get whatever the subclass's createHolder
- * returns. Each row binding receives the activity, the view model and the activity as lifecycle
- * owner. The list changes only through updateMoments, which diffs the old list against the new one
- * so RecyclerView receives move, insert and remove notifications rather than a full refresh.
+ * SPOTIFY_TAP get holders built here, moments passed to registerLayout get the holder registered
+ * for them, and all others get whatever the subclass's createHolder returns. A registered layout
+ * also replaces a built-in one. Each row binding built here receives the activity, the view model
+ * and the activity as lifecycle owner. The list changes only through updateMoments, which diffs the
+ * old list against the new one so RecyclerView receives move, insert and remove notifications
+ * rather than a full refresh.
  */
 package com.quavorio.moment
 
@@ -18,11 +20,13 @@
 private const val TAG = "MomentAdapter"
 /**
  * These are view type codes returned by getItemViewType and read back in onCreateViewHolder; only
- * their being distinct matters.
+ * their being distinct matters. Layouts added through registerLayout take codes from
+ * FIRST_REGISTERED_TYPE upwards.
  */
 private const val TYPE_DEFAULT = 2
 private const val TYPE_PLAYLIST = 1
 private const val TYPE_SPOTIFY_TAP = 3
+private const val FIRST_REGISTERED_TYPE = 100
 
 abstract class MomentAdapter constructor(
     protected val activity: MomentActivity,
@@ -34,31 +38,43 @@
     val moments: List<EnumMoment>
         get() = _moments
 
+    /**
+     * Holds every moment that has a layout of its own. A moment without an entry here is shown with
+     * TYPE_DEFAULT and createHolder.
+     */
+    private val layouts = mutableMapOf<EnumMoment, MomentLayout>(
+        EnumMoment.MOMENT_PLAYLIST to MomentLayout(TYPE_PLAYLIST) { createPlaylistHolder(it) },
+        EnumMoment.SPOTIFY_TAP to MomentLayout(TYPE_SPOTIFY_TAP) { createSpotifyTapHolder(it) }
+    )
+
+    private var nextViewType = FIRST_REGISTERED_TYPE
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MomentViewHolder {
-        return when (viewType) {
-            TYPE_PLAYLIST -> {
-                val binding = MomentBinding4.inflate(LayoutInflater.from(parent.context), parent, false).apply {
-                    activity = this@MomentAdapter.activity
-                    viewModel = this@MomentAdapter.viewModel
-                    lifecycleOwner = this@MomentAdapter.activity
-                }
-                PlaylistViewHolder(binding)
-            }
-            TYPE_SPOTIFY_TAP -> {
-                val binding = MomentBinding3.inflate(LayoutInflater.from(parent.context), parent, false).apply {
-                    activity = this@MomentAdapter.activity
-                    viewModel = this@MomentAdapter.viewModel
-                    lifecycleOwner = this@MomentAdapter.activity
-                }
-                SpotifyTapViewHolder(binding)
-            }
-            else -> createHolder(parent)
+        val layout = layouts.values.firstOrNull { it.viewType == viewType }
+        return if (layout != null) layout.create(parent) else createHolder(parent)
+    }
+
+    private fun createPlaylistHolder(parent: ViewGroup): MomentViewHolder {
+        val binding = MomentBinding4.inflate(LayoutInflater.from(parent.context), parent, false).apply {
+            activity = this@MomentAdapter.activity
+            viewModel = this@MomentAdapter.viewModel
+            lifecycleOwner = this@MomentAdapter.activity
         }
+        return PlaylistViewHolder(binding)
+    }
+
+    private fun createSpotifyTapHolder(parent: ViewGroup): MomentViewHolder {
+        val binding = MomentBinding3.inflate(LayoutInflater.from(parent.context), parent, false).apply {
+            activity = this@MomentAdapter.activity
+            viewModel = this@MomentAdapter.viewModel
+            lifecycleOwner = this@MomentAdapter.activity
+        }
+        return SpotifyTapViewHolder(binding)
     }
 
     /**
-     * Builds the holder for TYPE_DEFAULT, which covers every moment other than MOMENT_PLAYLIST and
-     * SPOTIFY_TAP.
+     * Builds the holder for TYPE_DEFAULT, which covers every moment other than MOMENT_PLAYLIST,
+     * SPOTIFY_TAP and those given a layout through registerLayout.
      */
     abstract fun createHolder(parent: ViewGroup): MomentViewHolder
 
@@ -70,16 +86,12 @@
     override fun getItemCount(): Int = _moments.size
 
     /**
-     * For example, the list [MOMENT_PLAYLIST, SPOTIFY_TAP, any other] yields 1, 3, 2, and the null
-     * from an out-of-range position also gives TYPE_DEFAULT.
+     * For example, the list [MOMENT_PLAYLIST, SPOTIFY_TAP, any other] yields 1, 3, 2 as long as no
+     * layout is registered for them, and an out-of-range position also gives TYPE_DEFAULT.
      */
     override fun getItemViewType(position: Int): Int {
-        val moment = _moments.getOrNull(position)
-        return when (moment) {
-            EnumMoment.MOMENT_PLAYLIST -> TYPE_PLAYLIST
-            EnumMoment.SPOTIFY_TAP -> TYPE_SPOTIFY_TAP
-            else -> TYPE_DEFAULT
-        }
+        val moment = _moments.getOrNull(position) ?: return TYPE_DEFAULT
+        return layouts[moment]?.viewType ?: TYPE_DEFAULT
     }
 
     @Suppress("SameParameterValue")
@@ -99,6 +111,25 @@
         _moments = input
         momentDiffResult.dispatchUpdatesTo(this)
     }
+
+    /**
+     * Shows every row of [moment] with the holder that [create] builds, replacing a built-in or
+     * earlier registered layout. Subclasses may call this from their init block or later, but not
+     * while RecyclerView is computing a layout, because rows already showing [moment] are notified.
+     */
+    protected fun registerLayout(moment: EnumMoment, create: (ViewGroup) -> MomentViewHolder) {
+        // A new code each time keeps pooled holders of the replaced layout from being reused.
+        layouts[moment] = MomentLayout(nextViewType++, create)
+
+        _moments.forEachIndexed { position, item ->
+            if (item == moment) notifyItemChanged(position)
+        }
+    }
+
+    private class MomentLayout(
+        val viewType: Int,
+        val create: (ViewGroup) -> MomentViewHolder
+    )
 
 
     private class MomentDiffCallback(
@@ -131,8 +162,8 @@
         }
 
         /**
-         * Matched items are equal by definition, so rows are only moved, inserted or removed and
-         * are never marked as changed.
+         * Matched items are equal by definition, so the diff only moves, inserts or removes rows
+         * and never marks them as changed. A new layout for a moment is announced by registerLayout.
          */
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldList[oldItemPosition] == newList[newItemPosition]
